A page can limit casting to a playback time slot through setPlayTimeSlot, but that limit is only honoured when the control page is first built from the device list. Restarting a cast on a control page that has already stopped, and seeking from either the control page or the floating button, all send the raw start time to the remote player. A start time before the slot start then reaches the TV unchanged. Every path that sends a start or seek time to the control view should apply the same slot rule, so the slot holds however the user gets there.

The slot rule lives inline in deviceViewToControlView. It reads data.getPlayTimeSlot() and, when a slot exists, moves startTime up to timeSlot[0] if three things hold: the end bound is either negative or not before the start time, the slot start is non-negative, and the start time lies before the slot start. The result goes to mControlView.startCast, and the stored start time is then reset to 0. This is the only place in the file that looks at the slot.

startCast has three other places that pass a time to the control view, and all of them use the raw startPlayTime argument. The floating-button branch with isJump calls mControlView.jumpCast(startPlayTime). In the CAST_CONTROL branch with a visible control view, a STOPED state makes the page call mControlView.startCast(startPlayTime) after ControlManager is destroyed. Any other state calls mControlView.jumpCast(startPlayTime). So the slot restricts only the first entry into control. A restart or a seek ignores it. That is the inconsistency to fix. The STOPED restart is the clearest case, because it is the same action as deviceViewToControlView, a fresh startCast for a new video, only without rebuilding the views.

Take a slot of (30, 120) and a startPlayTime of 10, both in whatever unit the caller uses, since the code compares them directly. Coming from the device list, deviceViewToControlView gives 30. On the STOPED path the control view currently gets 10. With the shared rule it gets 30. A jump to 10 from the floating button also becomes 30. A jump to 60 passes as 60 on every path, because 60 is not before 30. With no slot set, getPlayTimeSlot returns null and every value passes through untouched, as it does today.

I could copy the inline block into each branch. That would put four copies of a condition that is easy to misread into one method and the next. Instead I move the rule into a small private helper. It takes a start time and returns either the same value or timeSlot[0], and deviceViewToControlView calls it in place of its inline block. The condition stays exactly as written. Its odd parts, such as a negative end meaning "no end" and nothing being clamped when the time is past the end, are kept as they are, so the first-entry path gives the same results as before. The helper returns long because startTime is long and timeSlot[0] widens from int without loss.

Should a seek be clamped at all, or only a start? The slot expresses the playable range for this page. A seek from the floating button or the control page is the user asking to play from a point. Letting it land before the range would defeat setPlayTimeSlot just as much as an unclamped start would. So jumps go through the same helper.

The floating-button jump still calls jumpCast on mControlView without creating one. That is outside this task, and I leave it alone. I also leave the resume paths, continueCast, floatViewToControlView and RETURN_TO_CONTROL, as they are, because they do not pass a time from this class. data.setStartPlayTime(startPlayTime) at the top of startCast keeps storing the raw value, and deviceViewToControlView clamps what it reads from data, so the stored value and the reset to 0 keep their meaning. The startCast Javadoc should say that times sent to the control view follow the slot, so a reader does not assume only the first entry does.

Callers use the file through the constructor, setVideoUrl, setVideoId, setIsFromFloatView, setPlayTimeSlot, startCast, setPlayerCastListener, closeWifiSetDialog and onWifiStateChanege. None of their signatures changes. The only visible difference is the time a restart or seek sends when a slot is set and the requested time is before its start.

A test should set a slot of (30, 120) and drive each path with 10. That covers device list to control, the STOPED restart, the control-page jump and the floating-button jump, and each should send 30. Driving each path with 60 should send 60. A slot with end -1 and start 30 should turn 10 into 30. With no slot, 10 should stay 10 on every path.

@@ -112,14 +112,15 @@
      * floating button, a jump only seeks; otherwise the views are rebuilt and control reopens if a
      * device is remembered, or a search starts if not. Elsewhere, NONE or null shows the Wi-Fi
      * prompt, DEVICE_SELCET searches again, and CAST_CONTROL continues, restarts, seeks or
-     * rebuilds control. Any other state only stores the start time.
+     * rebuilds control. Any other state only stores the start time. Every start or seek time sent
+     * to the control view, on any of these paths, is first moved into the play time slot.
      */
     public void startCast(long startPlayTime, boolean isJump) {
         data.setStartPlayTime(startPlayTime);
         if (data.isFromFloatView()) {
             if (isJump) { // 悬浮窗 投屏跳转
                 PlayerLog.d("投屏进度跳转-来自悬浮窗");
-                mControlView.jumpCast(startPlayTime);
+                mControlView.jumpCast(applyPlayTimeSlot(startPlayTime));
             } else if (checkAndInit()) {
                 PlayerLog.d("来自悬浮窗的投屏");
                 if (DeviceData.getInstance().getCurrClingDevice() != null) {
@@ -151,10 +152,10 @@
                         // 切换投屏视频 点击投屏按钮
                         PlayerCastManger.getInstance().setVideoId(data.getVideoId());
                         ControlManager.getInstance().destroy();
-                        mControlView.startCast(startPlayTime);
+                        mControlView.startCast(applyPlayTimeSlot(startPlayTime));
                     } else { // 进度跳转
                         PlayerLog.d("投屏进度跳转-已经在投屏控制页");
-                        mControlView.jumpCast(startPlayTime);
+                        mControlView.jumpCast(applyPlayTimeSlot(startPlayTime));
                     }
                 } else {
                     // 切换投屏视频 点击投屏按钮
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Moves a start time that lies before the play time slot up to the slot's start. A negative
+     * end means the slot has no end; a time past a set end is returned unchanged. Without a slot
+     * the time is returned as it is.
+     */
+    private long applyPlayTimeSlot(long startTime) {
+        int[] timeSlot = data.getPlayTimeSlot();
+        if (timeSlot != null) {
+            if ((timeSlot[1] < 0 || timeSlot[1] >= startTime) && timeSlot[0] >= 0 && startTime < timeSlot[0]) {
+                return timeSlot[0];
+            }
+        }
+        return startTime;
+    }
+
+    /**
      * Checks the URL, then Wi-Fi, then overlay permission, stopping at the first failure, so a
      * missing URL shows its toast without testing the rest. Only on success is the view tree built
      * and true returned; callers rely on that before touching mDeviceView.
@@ -305,15 +321,7 @@
         PlayerCastManger.getInstance().setVideoId(data.getVideoId());
         mDeviceView.setVisibility(GONE);
         mControlView = new ControlView(mActivity, data);
-        long startTime = data.getStartPlayTime();
-
-        int[] timeSlot = data.getPlayTimeSlot();
-
-        if (timeSlot != null) {
-            if ((timeSlot[1] < 0 || timeSlot[1] >= startTime) && timeSlot[0] >= 0 && startTime < timeSlot[0]) {
-                startTime = timeSlot[0];
-            }
-        }
+        long startTime = applyPlayTimeSlot(data.getStartPlayTime());
         mControlView.startCast(startTime);
         flContainer.addView(mControlView);
         // Cleared after use so a later entry that sets no new time begins at 0.
